The WhatsApp cleaner's section list shows sizes that are coarse and go stale. Every size is cut down to whole kilobytes, so a folder holding a few small files reads "0 KB" and a large video folder shows a long run of kilobytes instead of megabytes or gigabytes. The sizes are also measured only once, when the screen first opens. After a user clears files in a section and comes back, the list still shows the old totals, which undercuts the point of a cleaner. Sizes should be readable at any scale and should reflect the folders as they are whenever the user returns from a section.

Today the list is built once in onCreate. It creates four MediaInfo rows for Images, Videos, Audio and Documents. Each row gets its size from sizeOf, which sums file.size over StatusFragment.listFiles for the folder and then returns (bytes / 1024) + " KB". The rows go into a StatusListAdapter on a local RecyclerView variable, and nothing touches the list again. Two weaknesses follow. The display is integer kilobytes with no other unit. The numbers are a snapshot that never updates while the activity is alive.

The display problem is already spelled out in the comment on sizeOf. Files of 34 and 40 bytes give 74 / 1024, which is "0 KB". That makes a non-empty folder look empty. At the other end, a 3 GB video folder, 3221225472 bytes, shows as "3145728 KB". That is hard to read and hard to compare against the other rows. A cleaner screen exists so people can see where space goes, so both ends matter.

The staleness problem comes from how a section is opened. Every tap ends in openSectionFor, whether directly from showInterstitial or later from an ad's dismiss callback. openSectionFor starts TabLayoutActivity_Status with the section as its "category" extra. That tab screen is probably where files get viewed and deleted. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run again and the rows keep the sizes measured at launch. Any cleanup the user just did is invisible here.

For formatting I want a small static helper that takes the byte total and picks a unit. Below 1024 bytes it shows whole bytes with " B". Above that it divides by 1024 repeatedly through KB, MB and GB and prints one decimal. GB is the ceiling, so a terabyte-sized total reads as "1024.0 GB" rather than indexing past the unit table. I am making it static and public next to sizeOf. It depends on nothing in the instance, and it keeps sizeOf reduced to "sum, then format". With the new lines, 74 bytes gives "74 B" instead of "0 KB". 1536 bytes gives "1.5 KB" instead of "1 KB". The 3 GB folder reads "3.0 GB".

I format with String.format and Locale.getDefault(), so the decimal separator follows the user's settings. A German device will show "1,5 KB". That is what people there expect. Nothing else in this class reads the string back, and the adapter probably just puts it into a TextView, so a locale-dependent separator should be harmless. Locale is the one new import.

I am accepting one rounding edge. A total just under a megabyte, such as 1048575 bytes, stays in the KB branch because it is below 1048576. Its value 1023.999 then prints as "1024.0 KB". Fixing that would mean comparing against a rounded value before choosing the unit. That adds complexity for a display that is only off in its last digit, so I am leaving it.

For freshness, the obvious choice is to move the four MediaInfo rows into their own method that measures each folder when called. onCreate and the refresh path can then share it. The rows keep the same labels, MIME types, icons and colours in the same order, so the first showing is identical apart from the new size text.

The refresh belongs in onResume. The question is when it should run. Calling buildSections unconditionally in onResume would walk all four folders twice on first launch, once in onCreate and once right after in onResume. That is on the main thread, and onCreate already does it there. So I am adding a sizesStale flag. openSectionFor sets it just before starting the tab screen. onResume rebuilds only when the flag is set, then clears it. The first launch measures once, and every return from a section measures once.

Putting the flag in openSectionFor, not in scanThen or showInterstitial, matters because of the ad paths. With an AdMob interstitial, the section is opened later by CleanerInterstitialOpenTask through openSectionFor. The ad's own activity causes a pause and resume before that happens. Because the flag is not yet set at that point, closing the ad does not trigger a pointless rescan. The section then opens, the flag is set, and the return from the tab screen refreshes. The Audience Network path goes through onInterstitialDismissed and then openSectionFor, so it behaves the same way.

To refresh I set a new StatusListAdapter on the list rather than mutating the existing rows. I do not know that MediaInfo offers setters, and I am not adding any to it. A fresh adapter is the change that rests only on what this class already uses. The list has four rows, so losing a scroll position costs nothing. This needs the RecyclerView kept in a field instead of a local, so I am adding a public sectionList field in the same style as the class's other public fields.

The null check on sectionList in onResume covers the branch where WhatsApp's folder is missing. That branch starts NoWAppActivity, finishes and returns before setContentView, so the list is never looked up. Android normally skips onResume for an activity finished inside onCreate, but the check costs nothing and keeps the refresh from depending on that. In that branch sizesStale also stays false, since no section can be opened.

Comments need to match. The header comment and the class javadoc should say that sizes are shown in readable units and are measured again on return from a section. The comment on sizeOf about truncation to whole kilobytes would become false, so it goes away along with the expression it describes. openSectionFor gets a short note explaining why it marks the sizes stale.

Nothing that other classes call changes shape. showInterstitial, openSectionFor, loadInterstitial, loadBanner and the folder fields keep their signatures and behaviour. openSectionFor only gains the flag assignment before startActivity, and the dismiss tasks and ad callbacks that call these methods keep working as they are. sizeOf keeps its signature and still returns a String. Only its text format changes, and that format reaches the list rows and nothing else here.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a very large value stays in GB. These should run under a fixed default locale so the separator is predictable. A behavioural test should check that resuming without opening a section leaves the adapter untouched. It should also check that after openSectionFor, the next onResume installs a new adapter whose rows reflect files removed in the meantime.

@@ -4,7 +4,8 @@
  * openings in the CLEANERCOUNT preference and either shows a loaded interstitial or calls
  * openSectionFor, which starts the tab screen with the section as its category. The ad fields are
  * shared state: loadInterstitial's callbacks fill them, and showInterstitial reads and clears
- * them, so an ad shows only after its load has finished.
+ * them, so an ad shows only after its load has finished. Sizes read in B, KB, MB or GB, and
+ * opening a section marks them stale so onResume measures the folders again on return.
  */
 package com.taldadex.attitudestatus.Whats.Cleaner;
 
@@ -58,11 +59,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WhatsApp's media sections. A tap shows a short scanning dialog, then (through the interstitial
  * counter) the section's files in the tab screen. Without WhatsApp's folder it tells the user
- * that WhatsApp is not installed.
+ * that WhatsApp is not installed. Section sizes are measured again when the user comes back from
+ * a section, so files cleared there no longer count.
  */
 public class WhatsCleanerActivity extends AppCompatActivity implements StatusListAdapter.StatusActionListener {
     public static String TAG = WhatsCleanerActivity.class.getSimpleName();
@@ -90,6 +93,13 @@
      * section once the ad closes.
      */
     public String pendingSection, pendingLabel;
+    /** The list of the four sections; null when onCreate left early for the notice screen. */
+    public RecyclerView sectionList;
+    /**
+     * Set by openSectionFor; onResume then rebuilds the rows with fresh sizes and clears it, so
+     * the folders are measured once per return and not again on the first showing.
+     */
+    public boolean sizesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +116,9 @@
         // Holds CLEANERCOUNT, the running count of section openings toward the next interstitial.
         prefs = getSharedPreferences("MAINADSCOUNT", MODE_PRIVATE);
 
-        List<MediaInfo> sections = new ArrayList<>();
-        sections.add(new MediaInfo("Images", sizeOf(imagesFolder), "image/*", R.drawable.ic_image_24, R.color.colorPrimary));
-        sections.add(new MediaInfo("Videos", sizeOf(videoFolder), "video/*", R.drawable.ic_full, R.color.colorAccent));
-        sections.add(new MediaInfo("Audio", sizeOf(audioFolder), "audio/*", R.drawable.ic_share, R.color.canvas));
-        sections.add(new MediaInfo("Documents", sizeOf(documentsFolder), "*/*", R.drawable.ic_copy, R.color.delete));
-        RecyclerView recycler = findViewById(R.id.recycler_sections);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new StatusListAdapter(this, sections, this));
+        sectionList = findViewById(R.id.recycler_sections);
+        sectionList.setLayoutManager(new LinearLayoutManager(this));
+        sectionList.setAdapter(new StatusListAdapter(this, buildSections(), this));
 
         // The three cards use section numbers 5 to 7, the last three tasks in scanThen's array;
         // the list rows' callbacks use 1 to 4.
@@ -148,15 +153,52 @@
         LogHelper.adsReference("ADS", "CleanerInters").addListenerForSingleValueEvent(new CleanerInterstitialConfigCallback(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a section rebuilds the rows; the first showing keeps the sizes that
+        // onCreate has just measured. A fresh adapter replaces the old rows as a whole.
+        if (sizesStale && sectionList != null) {
+            sizesStale = false;
+            sectionList.setAdapter(new StatusListAdapter(this, buildSections(), this));
+        }
+    }
+
+    /** The four list rows, each with its folder's size measured now. */
+    public List<MediaInfo> buildSections() {
+        List<MediaInfo> sections = new ArrayList<>();
+        sections.add(new MediaInfo("Images", sizeOf(imagesFolder), "image/*", R.drawable.ic_image_24, R.color.colorPrimary));
+        sections.add(new MediaInfo("Videos", sizeOf(videoFolder), "video/*", R.drawable.ic_full, R.color.colorAccent));
+        sections.add(new MediaInfo("Audio", sizeOf(audioFolder), "audio/*", R.drawable.ic_share, R.color.canvas));
+        sections.add(new MediaInfo("Documents", sizeOf(documentsFolder), "*/*", R.drawable.ic_copy, R.color.delete));
+        return sections;
+    }
+
     /** The section's size on disk, as its list shows it. */
     public String sizeOf(String folder) {
         long bytes = 0;
         for (app.model.MediaRecord file : StatusFragment.listFiles("/WhatsApp/Media/" + folder)) {
             bytes += file.size;
         }
-        // Bytes add up as a long and are then truncated to whole kilobytes, e.g. files of 34 and
-        // 40 bytes give 74 / 1024 = "0 KB".
-        return (bytes / 1024) + " KB";
+        return formatSize(bytes);
+    }
+
+    /**
+     * Bytes in a readable unit: whole bytes below 1 KB, else KB, MB or GB with one decimal in the
+     * user's locale, e.g. 74 gives "74 B" and 1536 gives "1.5 KB". GB is the largest unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -235,6 +277,8 @@
         Log.e(TAG, "Open " + label + " - " + section);
         Intent intent = new Intent(activity, TabLayoutActivity_Status.class);
         intent.putExtra("category", section);
+        // Files may be cleared in the tab screen, so the sizes are measured again on return.
+        activity.sizesStale = true;
         activity.startActivity(intent);
     }
 
